The campfire pot block spells out its two flags over and over. Three places set BURNING and then WORKING on a state: the default state, setState, and the metadata decoder. The metadata bits 1 and 2 also appear as bare literals in both the encoder and the decoder. If someone changes one copy and misses another, saved metadata could decode to the wrong flags, or a caller could end up setting only one flag. I want each of these facts written down in exactly one place. Metadata values, states and the public setState contract must stay exactly as they are today.

Today the block builds a state from its two flags in three separate places. The constructor calls func_177226_a(BURNING, false) and then func_177226_a(WORKING, false) on the base state. setState runs the same pair of calls on the world's current state. func_176203_a runs them again on func_176223_P() with values taken from the metadata. Each copy is short, but they all encode one rule: both flags are always written together, BURNING first and then WORKING. Nothing ties the copies together.

The metadata layout is spread out in the same way. func_176201_c turns BURNING into 1 and WORKING into 2. func_176203_a masks with the literals 1 and 2 to read them back. These two methods must agree exactly, because chunks store the metadata. If one bit changes and the other method is not updated, a pot that is only burning could reload as working, and nothing would flag it.

My plan is to name the two bits as private constants, BURNING_BIT and WORKING_BIT, and use them on both sides of the packing. I will also add one private static helper, withFlags, which takes a base state and the two booleans and applies both properties. The constructor, setState and func_176203_a will all go through it. That gives each rule a single home: which bit holds which flag, and how a flag pair becomes a state.

I considered two other designs. One is a lookup table of the four states, indexed by metadata. It would replace the mask logic, but it needs the block's state container before it can be filled, and it does not help the constructor or setState. The other is letting setState call a more general public method. But setState is the name the tile entity calls with isBurning(), isWorking(), the world and the position, so its signature and its public visibility stay. Only its body changes. The helper stays private, because no other class needs it, and keeping it private stops the block's surface from growing.

Behaviour must not move at all. The stored format depends on it. BURNING_BIT is 1 and WORKING_BIT is 2, which are exactly the literals they replace. The state that is both burning and working still encodes to 3, and the state that is only working still encodes to 2. On the decode side, meta 3 still gives burning and working, and meta 1 gives only burning. A value outside the four that the methods deal in, such as 5, is masked the same way as before: 5 & 1 is 1 and 5 & 2 is 0, so it decodes to burning only, both now and after the change. withFlags applies BURNING before WORKING, which is the order every copy uses today. The resulting state is identical either way, because the two properties are independent.

The comment in setState about pos needing to hold a campfire pot still holds. withFlags sets BURNING on whatever state it is given, so another block's state still throws, just as it does now. The class header describes bits 1 and 2, and that stays accurate because the constants carry those values. The example comment in the encoder (3 and 2) also stays true. The lighting path in func_180639_a already calls setState with true and pot.isWorking(), so it picks up the helper without being touched.

For tests, the cleanest guard is a round trip over all four metadata values. Decode each value, encode it again and expect the same number, and check the flags directly on each case: 0 means neither flag, 1 means BURNING only, 2 means WORKING only, 3 means both. The default state should encode to 0. The existing test assertions on BURNING and WORKING after lighting and ticking should pass unchanged, since setState writes the same pair as before.

No other file needs to change. The block still registers under the same constructor, setState keeps its parameters, and BURNING and WORKING remain public static fields with the same names. The tests still reference those fields.

@@ -24,10 +24,14 @@
     public static final PropertyBool BURNING = PropertyBool.func_177716_a("burning");
     public static final PropertyBool WORKING = PropertyBool.func_177716_a("working");
 
+    // Metadata bits for the two flags; func_176201_c packs them and func_176203_a reads them back.
+    private static final int BURNING_BIT = 1;
+    private static final int WORKING_BIT = 2;
+
     public BlockCampfirePot() {
         super(Material.field_151575_d);
         // A newly placed pot is neither burning nor working.
-        this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(BURNING, false).func_177226_a(WORKING, false));
+        this.func_180632_j(withFlags(this.func_176194_O().func_177621_b(), false, false));
     }
 
     /**
@@ -36,7 +40,15 @@
     public static void setState(boolean burning, boolean working, World world, BlockPos pos) {
         // pos must hold a campfire pot, because setting BURNING on another block's state throws.
         IBlockState state = world.func_180495_p(pos);
-        world.func_180501_a(pos, state.func_177226_a(BURNING, burning).func_177226_a(WORKING, working), 3);
+        world.func_180501_a(pos, withFlags(state, burning, working), 3);
+    }
+
+    /**
+     * Sets both flags on the given state, BURNING then WORKING, so every place that writes them
+     * writes the pair together.
+     */
+    private static IBlockState withFlags(IBlockState state, boolean burning, boolean working) {
+        return state.func_177226_a(BURNING, burning).func_177226_a(WORKING, working);
     }
 
     /**
@@ -79,13 +91,13 @@
     @Override
     public int func_176201_c(IBlockState state) {
         // For example, burning and working gives 3, and working alone gives 2.
-        return (state.func_177229_b(BURNING) ? 1 : 0) | (state.func_177229_b(WORKING) ? 2 : 0);
+        return (state.func_177229_b(BURNING) ? BURNING_BIT : 0) | (state.func_177229_b(WORKING) ? WORKING_BIT : 0);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         // Reverses the packing, so each of the four metadata values maps back to its flag pair.
-        return this.func_176223_P().func_177226_a(BURNING, (meta & 1) != 0).func_177226_a(WORKING, (meta & 2) != 0);
+        return withFlags(this.func_176223_P(), (meta & BURNING_BIT) != 0, (meta & WORKING_BIT) != 0);
     }
 
     @Override
